When a document is opened read-only while the viewer state still has edit mode switched on, the viewer is told both things at once: edit mode is on, and the document is read-only. These two contradict each other, and the outcome depends on which one the viewer looks at first. A read-only document should always be rendered with edit mode off, whatever the state says. The state's own edit mode must not be altered, so it applies again if the document is later shown as writable. Writable documents must render exactly as they do today.

The rendering code copies editMode out of the ReadyState into the local z and hands it straight to displayDocument. Much later in the same argument list it hands over this.isReadOnly. Nothing between the two relates them, so the call can say that the viewer is editing and that the document may not be edited, both in one composition.

The cause is that the two values have different owners. Edit mode lives in the state and is read afresh on every executed composition. The read-only flag is an open option, held in a final field of this object. The state has no evident reason to know about that option, and this body is the place where both are in hand just before the viewer is called. That makes it the natural spot to settle the conflict.

Take a state with editMode true and an action built with isReadOnly true. Under the present lines z is true, so displayDocument receives true for edit mode and true for read-only. With the new lines z is false and read-only is still true, which is a consistent request. Now take editMode true with isReadOnly false: z is true before and after, and the call is identical. With editMode false the result is false either way, whatever the option says.

It is possible that displayDocument already sorts this out internally by testing the read-only flag wherever it tests edit mode. I cannot assume that, and it still has to be checked. Even if it does so in most places, a function with this many parameters makes it easy to miss one. Sending a pair that cannot contradict itself is harmless if the viewer is careful and a real fix if it is not.

One alternative is to set state.editMode to false when the document is read-only. I reject that because it writes to shared state in the middle of rendering, and it throws away what the user had chosen. If the same state is later rendered by an action whose isReadOnly is false, the edit mode should still be there. Computing the value on the way to the call leaves the state untouched and gives that behaviour for free.

Another alternative is to neutralise the editing callbacks, such as onSave or the adapter around onCommit, when the document is read-only. That would leave the viewer drawing its editing mode while its actions quietly do nothing, which is worse than the contradiction. It would also change the identity of the remembered callback for a reason unrelated to onCommit. The callbacks therefore stay as they are, and only the mode is corrected.

I also consider saveTick and discardTick, which are read next to the edit mode. They are probably counters whose change asks the viewer to save or to discard. Forcing them to a fixed number for read-only documents would make them jump when the document becomes writable, and that jump could look like a fresh request. I leave both alone, along with rebindGeneration. Whether the viewer reacts to a save request with edit mode off is a separate matter to check there.

The rule goes into a small package-private static method, resolveEditMode, that takes the two booleans. The expression is short enough to sit inline, but invoke needs a Composer and ends in a very long call, so testing the rule through it is awkward. As a method of its own it can be tested directly, and its comment has room to say why the option wins over the state. It touches no composer slot, so the order in which remembered values are used does not move.

Some comments have to follow. The one above the locals says the copies are what displayDocument receives, which stops being true for edit mode. The description at the top says each call renders with whatever the state holds at that moment, which needs the same exception. I also document the isReadOnly field, since it now has an effect here and is no longer only passed along. The comment before the call should say that the option is still forwarded, so that nobody drops the argument as redundant: the viewer may use it for more than the edit mode.

A test should pin all four combinations of the two booleans, with only requested and not read-only giving true. Beyond that, it is worth rendering one state with editMode true through a read-only action and then checking that state.editMode is still true. A second action over the same state with isReadOnly false should then hand the viewer edit mode on. That pair guards against someone later moving the correction into the state.

@@ -2,10 +2,12 @@
  * Renders the document viewer for one ReadyState as a composable body. When invoked with a
  * Composer and change flags, it either skips its group or reads the edit, file, intent, appearance
  * and OCR values from the state. It then passes them, with the callbacks and open options held in
- * its fields, to AppUtilsKt.displayDocument. The only value kept across recompositions is a
- * CallbackAdapter wrapping onCommit, held in the composer's remembered slot. All fields are set
- * once in the constructor, so each call renders with the same callbacks and whatever the
- * ReadyState holds at that moment.
+ * its fields, to AppUtilsKt.displayDocument. Edit mode is the one value not forwarded as read: a
+ * read-only document is always rendered with edit mode off, whatever the state asks for. The only
+ * value kept across recompositions is a CallbackAdapter wrapping onCommit, held in the composer's
+ * remembered slot. All fields are set once in the constructor, so each call renders with the same
+ * callbacks and open options, and with whatever the ReadyState holds at that moment apart from
+ * that edit mode rule.
  */
 package app.viewer3;
 
@@ -67,6 +69,11 @@
     public final OcrLayer ocrLayer;
     public final Function1 onSearch;
     public final Function1 onFind;
+    /**
+     * Whether the document is shown read-only. It is passed on to the viewer and also overrides
+     * the edit mode of the ReadyState: while it is true, the viewer is rendered with edit mode
+     * off.
+     */
     public final boolean isReadOnly;
     public final long timeoutMillis;
     public final boolean verifyChecksum;
@@ -121,6 +128,20 @@
         this.onCancel = onCancel;
     }
 
+    /**
+     * Decides the edit mode the viewer is rendered with. The ReadyState and the open options are
+     * set independently, so the state can ask for edit mode on a document that was opened
+     * read-only. The read-only option wins in that case, because the viewer must not be told to
+     * edit a document and to keep it unchanged at the same time.
+     *
+     * @param requested the edit mode held by the ReadyState
+     * @param readOnly whether the document is shown read-only
+     * @return true only if edit mode is requested and the document is not read-only
+     */
+    static boolean resolveEditMode(boolean requested, boolean readOnly) {
+        return requested && !readOnly;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -130,10 +151,13 @@
         // shouldExecute returns false, skipToGroupEnd keeps the previously emitted content
         // instead.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            // Each needed ReadyState field is read once into a local, and these copies are what
-            // displayDocument receives.
+            // Each needed ReadyState field is read once into a local. These copies are what
+            // displayDocument receives, except that the edit mode first goes through
+            // resolveEditMode, so a read-only document never reaches the viewer with edit mode
+            // on. The state itself is left alone: its edit mode applies again as soon as it is
+            // rendered without the read-only option.
             ReadyState state = this.readyState;
-            boolean z = state.editMode;
+            boolean z = resolveEditMode(state.editMode, this.isReadOnly);
             int i = state.saveTick;
             int i2 = state.discardTick;
             int i3 = state.rebindGeneration;
@@ -155,7 +179,8 @@
             }
             // The remembered adapter takes the place of the raw onCommit, while onDiscard and the
             // other callbacks pass through directly; all seven int arguments after the composer
-            // are zero.
+            // are zero. isReadOnly is still passed although z already takes it into account,
+            // since the viewer may need it for more than the edit mode.
             AppUtilsKt.displayDocument(file, viewerIntent, this.fileName, z, i, i2, i3, this.onPageChange, this.onZoomChange, this.onNavigate, this.onBack, this.onSelect, this.onRefresh, this.onPrint, this.onShare, this.onExport, this.location, this.backupLocation, this.onReload, this.onSave, z2, this.onClose, pdfAppearance, this.onRename, z3, this.onUndo, this.onRedo, this.onPageAction, this.onAnnotate, this.onDismiss, (Function1) nextSlot, this.onDiscard, this.openFlags, this.fileTag, this.maxAttempts, this.onLayoutChanged, this.ocrLayer, this.onSearch, str, this.onFind, this.isReadOnly, this.timeoutMillis, this.verifyChecksum, this.checksumValue, this.onSwitchMode, this.onError, this.onRetry, this.onCancel, composer, 0, 0, 0, 0, 0, 0, 0);
         } else {
             composer.skipToGroupEnd();
